When the Bluetooth name is missing or unreadable, the device name falls back to bare build details, so two devices of one model look identical. Use the name the user gave the device in system settings instead, without merely repeating the model.

Today `deviceName` takes its only personal part from `getBluetoothName()`, and `?: ""` turns a null into an empty string. That function yields null on any failure to read the setting, and access to `bluetooth_name` is probably restricted on newer Android versions. A device in that state is described only by its manufacturer and model, although the platform keeps a separate user-editable name under `device_name` in the global settings.

I want that second name to act strictly as a fallback, so a device with a non-empty Bluetooth name keeps the result it has now. Putting the fallback inside `getBluetoothName()` would be shorter, but that function is public and would then return something its name denies. A private `getSystemDeviceName()` keeps the two sources apart. I use the literal key, as the existing code does for `bluetooth_name`, which avoids depending on a constant that older SDKs lack. The constructor stays as it is, so the dependency injection factory that passes `androidApplication()` needs no change.

The system name often defaults to the model, which would only print the model twice. I therefore ignore a name that equals `Build.MODEL` regardless of case, as well as an empty or blank one. Take a formatted manufacturer of "Acme", a model of "Acme X100" and no Bluetooth name, and assume `formatName` leaves these strings alone. The present result is "Acme X100". With a system name of "Kitchen" it becomes "Kitchen Acme X100", while a system name of "acme x100" still gives "Acme X100". A longer name that contains the model is kept whole, because cutting it up could damage what the user typed.

An exception while reading the new setting must not break `deviceName`, so it is caught, printed only in debug builds and treated as no name. Tests should pin down that a non-empty Bluetooth name wins, that an empty one triggers the fallback, and that the model is not repeated. The comments that mention only a Bluetooth name also have to cover the second source.

@@ -1,6 +1,7 @@
 /*
  * Builds a readable device name from the build manufacturer and model plus the user-set Bluetooth
- * name in secure settings, each passed through ImageResolver.formatName. safeDeviceName strips '%'
+ * name in secure settings, or the system device name when there is none, each passed through
+ * ImageResolver.formatName. safeDeviceName strips '%'
  * characters, truncates the result to 190 via ImageResolver.truncate, and falls back to "N/A" on
  * any exception.
  */
@@ -23,9 +24,9 @@
             val manufacturer = ImageResolver.formatName(android.os.Build.MANUFACTURER) ?: "N/A"
 
             val model = android.os.Build.MODEL
-            var name = getBluetoothName() ?: ""
+            var name = getBluetoothName()?.takeIf { it.isNotEmpty() } ?: getSystemDeviceName() ?: ""
 
-            // If the model string already contains the manufacturer, only the optional Bluetooth
+            // If the model string already contains the manufacturer, only the optional user-set
             // name and the formatted model are returned, so the manufacturer does not appear
             // twice.
             if (model.contains(manufacturer))
@@ -33,7 +34,7 @@
                 return "${if (name.isNotEmpty()) "$name " else ""}${ImageResolver.formatName(model)}"
             }
 
-            // A Bluetooth name that contains the manufacturer has it removed and is trimmed before
+            // A user-set name that contains the manufacturer has it removed and is trimmed before
             // it is placed between the manufacturer and the model.
             if (!TextUtils.isEmpty(name) && name.contains(manufacturer))
             {
@@ -44,6 +45,32 @@
 
             return "$manufacturer - ${if (name.isNotEmpty()) "$name " else ""}$model"
         }
+
+
+    // Returns null when the system device name is unset, unreadable or just the build model, which
+    // deviceName adds anyway.
+    private fun getSystemDeviceName(): String?
+    {
+        try
+        {
+            val name = (Settings.Global.getString(
+                    application.contentResolver, "device_name") ?: "").trim { it <= ' ' }
+
+            if (name.isNotEmpty() && !name.equals(Build.MODEL, ignoreCase = true))
+            {
+                return ImageResolver.formatName(name)
+            }
+        }
+        catch (ex: Exception)
+        {
+            if (DebugFlags.isDebug())
+            {
+                ex.printStackTrace()
+            }
+        }
+
+        return null
+    }
 
 
     fun getBluetoothName(): String?
